Every time a ViewModel provider is built on the account-safety screen, the fragment asks Hilt for its ViewModel factory all over again. Each request builds a fresh factory. When Hilt has none to offer, the same lookup still runs on every request before falling back to the default factory. The shared component accessor also reads its volatile field twice on the common path, even after setup is done.

These paths should do their work once per fragment instance and then answer cheaply. They must return the same kind of factory as today and keep the existing fallback and thread-safety guarantees.

Today `getDefaultViewModelProviderFactory` calls `DefaultViewModelFactories.getFragmentFactory(this)` unconditionally. If that returns a factory, it hands it back; otherwise it falls through to `super.getDefaultViewModelProviderFactory()`. Nothing is remembered between calls. The method is consulted whenever a `ViewModelProvider` is created against this fragment without an explicit factory. The subclass `AccountSafeFragment` extends this class with `FragmentAccountBinding`, and a screen like that probably obtains its view models this way, possibly several times over its life. Each call repeats the Hilt work. Judging by how the result is used, that work is probably a component lookup plus the construction of a new factory object.

The second weakness is in `componentManager()`. The double-checked locking there is correct, but the fast path reads the volatile `componentManager` field once for the null test and again for the `return`. Every `generatedComponent()` call goes through this accessor, so every Hilt entry-point access from this fragment pays two volatile reads instead of one. The usual fix is to read the field once into a local. Inside the lock I re-read into that same local, create the manager only if it is still null, and publish it with a single write.

For the factory, I want to resolve once per fragment instance. I add a private `defaultViewModelFactory` field and a `defaultViewModelFactoryResolved` flag. The flag is needed because `getFragmentFactory` may legitimately return null. With only a null check, that case would re-run the lookup forever, and that is exactly the case I want to make cheap. After the first lookup, a found factory is returned directly. If none was found, the method goes straight to `super`, which per the usual androidx Fragment behaviour probably keeps its own default factory.

I consider caching at a wider scope, such as a shared or static factory, and reject it. The Hilt factory is built for this particular fragment, so sharing it across instances would be wrong. Per-instance caching also mirrors what the androidx Fragment does with its own default factory, which captures the fragment's arguments when it is first created. A cached Hilt factory therefore behaves no differently from the platform default. I also keep the `hiltViewModelFactory`-first, `super`-second order exactly as it is.

Threading: the Fragment ViewModel API is meant for the main thread, so plain fields are enough for the factory cache. I say so in the field comment rather than adding a lock. The component manager keeps its volatile field and lock. Only the number of reads changes, and the existing comment needs rewording so it still describes the fast path accurately.

Edge cases. If `getFragmentFactory` throws, for example because the fragment is not attached yet, the flag is never set and the next call simply tries again. That matches today's behaviour. The cache is never cleared, so a fragment reattached to the same activity keeps the same factory. Hilt fragments are already required not to outlive their activity, which the `onAttach(Activity)` precondition enforces, so the cached factory cannot point at a foreign activity.

Examples. Take two consecutive `ViewModelProvider(this)` constructions on an attached fragment where Hilt provides a factory. Currently that means two `getFragmentFactory` calls and two distinct factory objects. With the cache there is one call, and both providers receive the identical instance. Where Hilt returns null, today each construction performs the lookup and then calls `super`. Afterwards the first does the lookup and `super`, and the second calls `super` only. For `componentManager()` once initialised, the present code does two volatile reads per call and the new code does one, returning the same manager.

A test should pin down three things. Repeated calls to `getDefaultViewModelProviderFactory` return the same instance when Hilt supplies one. The null path reaches `super` and calls `getFragmentFactory` only once. `componentManager()` still returns a single manager when two threads race on first access, and `createComponentManager` runs exactly once.

@@ -36,24 +36,36 @@
 
   public ContextWrapper contextWrapper;
 
+  /**
+   * Hilt ViewModel factory found by the first default factory lookup, or null if Hilt had none.
+   * Only touched on the main thread, like the rest of the Fragment ViewModel API.
+   */
+  private ViewModelProvider.Factory defaultViewModelFactory;
+
+  /** True once the Hilt factory lookup has run, even when it found no factory. */
+  private boolean defaultViewModelFactoryResolved;
+
   @Override
   public final Object generatedComponent(){
     return componentManager().generatedComponent();
   }
 
   /**
-   * The unlocked check skips the lock once the manager is set. The locked recheck stops two
-   * threads from both creating a manager.
+   * The unlocked check skips the lock once the manager is set, reading the volatile field only
+   * once on that path. The locked recheck stops two threads from both creating a manager.
    */
   public final FragmentComponentManager componentManager(){
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -64,7 +76,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this);
+    // Every ViewModelProvider built on this fragment asks again, so look Hilt up only once per
+    // instance and remember the answer, including when there is no Hilt factory.
+    if (!defaultViewModelFactoryResolved) {
+      defaultViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this);
+      defaultViewModelFactoryResolved = true;
+    }
+    ViewModelProvider.Factory hiltViewModelFactory = defaultViewModelFactory;
     if (hiltViewModelFactory != null) {
       return hiltViewModelFactory;
     }
